The file metadata holds a digest as bare bytes, with no record of which hash algorithm produced them. Anyone wanting to recompute or display the digest has to guess. Let callers optionally store the algorithm name with the digest and read it back; existing callers must keep working.

Today setDigest takes a byte array and assigns it to the digest field, and nothing beside that field says how the bytes were computed. A caller can try to infer the algorithm from the length, but that is not reliable: 20 bytes fit both SHA-1 and RIPEMD-160, and 32 bytes fit both SHA-256 and SHA3-256. The code that computes the digest probably knows the algorithm at that moment, so this is the natural point to record it.

I add a nullable String field next to digest, a two-argument setDigest that stores both values, and a getter for the name. The alternative that matches the other fields is an independent setter for the algorithm. I prefer setting the pair together, because the name only means something for the particular bytes it came with, and two separate setters make it easy to replace one and forget the other. I keep the name as a plain string, stored as given and not checked against the installed providers, since this object only carries metadata. An enum would force a fixed list on callers for no gain here.

The edge case that matters is the existing one-argument setDigest being called after a digest with a name. If it left the name alone, the object would claim an algorithm for bytes it does not describe. So it delegates with a null name, which clears the old one. Callers that only use the one-argument form still get their array stored by reference, and they see null as the algorithm. A call such as setDigest(null) still resolves to the one-argument method, as the two forms differ in parameter count.

For example, given a 32-byte array d, setDigest(d) now stores d and leaves the algorithm unknown; afterwards it stores the same d and the getter returns null. With setDigest(d, "SHA-256") the getter returns "SHA-256" and getDigest returns d. A test should pin both of those, plus the sequence where setDigest(d, "SHA-256") is followed by setDigest(e), which must give e and a null name. I leave the text from toString alone, because something may depend on its present form.

@@ -24,6 +24,7 @@
 	private String label = null;
 	private byte[] signature = null;
 	private byte[] digest = null;
+	private String digestAlgorithm = null;
 	private int[] indexes = null;
 
 	/**
@@ -114,8 +115,26 @@
 		return digest;
 	}
 
+	/**
+	 * Stores a digest of unknown algorithm; a name kept from an earlier digest is cleared.
+	 */
 	public void setDigest(byte[] digest) {
+		setDigest(digest, null);
+	}
+
+	/**
+	 * Stores the digest with the name of the algorithm that produced it; the name is not checked.
+	 */
+	public void setDigest(byte[] digest, String digestAlgorithm) {
 		this.digest = digest;
+		this.digestAlgorithm = digestAlgorithm;
+	}
+
+	/**
+	 * Returns null when the digest was stored without an algorithm name.
+	 */
+	public String getDigestAlgorithm() {
+		return digestAlgorithm;
 	}
 
 	@Override
